A caller tracking an order can learn that the connection is up, but not that the order's channel is actually subscribed. Anything that happens in between is missed unnoticed. Let callers know each time the channel is live, reconnects included, so they can refresh order state at a safe moment.

onConnected emits when the link reaches CONNECTED, which says something about the connection and nothing about the order's channel. The channel has its own confirmation, onSubscriptionSucceeded, and today that method only writes "Sub success" to the log. The service therefore receives the signal a caller needs and drops it. A screen that reloads the order on onConnected may read the state just before a change, and that change may be published just before the subscription takes effect, so neither route delivers it.

I want a separate public subject, onSubscribed, beside onConnected, fed from onSubscriptionSucceeded. Moving the onConnected emission to that point would be shorter, but OrderTrackerFragment already subscribes to onConnected and would see it fire later, or not at all when the channel is refused. Keeping both leaves that caller with what it gets now. The subject carries null, as onConnected does, because the service tracks one order and the channel name would tell a caller nothing new. The description of onConnected should also point out the difference, since the two are easy to confuse.

For order 12345, onSubscriptionSucceeded("private-order-tracker-12345") currently logs "Sub success" and nobody outside hears of it. With the change it logs the same text and then onSubscribed emits one null. If the link drops and the channel is confirmed a second time, the present code logs a second line, while the new code also emits a second null, which is when a caller should reload again. If authorization is refused, the success callback probably never runs, so onSubscribed stays silent.

Being a PublishSubject, it replays nothing, so a caller has to subscribe before connecting, as with the event subjects. A test should call onSubscriptionSucceeded on a ChannelEventListener twice and expect two nulls on onSubscribed and none on onConnected. The thread of the callback is the client's choice, so a caller touching views probably has to switch threads itself.

@@ -108,6 +108,9 @@
         @Override
         public void onSubscriptionSucceeded(String channelName) {
             Timber.i("Sub success");
+            // The channel is live from here on, unlike at onConnected, so callers can now load
+            // order state without missing a later change.
+            orderTrackerService.onSubscribed.onNext(null);
         }
 
         @Override
@@ -184,9 +187,16 @@
      */
     public final PublishSubject onError = PublishSubject.create();
     /**
-     * Emits null each time the link reaches CONNECTED, reconnects included.
+     * Emits null each time the link reaches CONNECTED, reconnects included. The order's channel is
+     * not subscribed yet at that point; onSubscribed tells when it is.
      */
     public final PublishSubject onConnected = PublishSubject.create();
+    /**
+     * Emits null each time the subscription to the order's channel is confirmed, so it emits again
+     * after a reconnect. Channel events published before that are not delivered, which makes this
+     * the moment to refresh order state. It stays silent while the channel is not authorized.
+     */
+    public final PublishSubject onSubscribed = PublishSubject.create();
     /**
      * One subject per channel event. A PublishSubject only delivers items that arrive after a
      * subscriber attaches, so callers must subscribe before connect() or they miss earlier events.
